The SD card step before deleting duplicates is fragile. Once any string is stored under "sdCardUri", deletion goes ahead even if the write grant for that tree has since been released, and the app is never asked again. If the user picks the wrong folder, the deletion is dropped after a toast and they have to start over. Backing out of the picker ends the step silently. On devices older than Lollipop that have a second volume, the prompt opens a picker that does not exist there. The SD card step should recover from all of these cases and stay clear to the user.

Today the decision sits inside the OK listener of the delete confirmation dialog. If `sharedPreferences.getString("sdCardUri","")` is not empty, the fragment calls `deleteSelectedDuplicateItems()` at once. If it is empty and `SDCardCheck()` finds a non-null second entry from `getExternalFilesDirs`, it shows `SDcardDialog()`. Otherwise it deletes directly. The dialog's only button calls `performFileSearch()`, which launches `ACTION_OPEN_DOCUMENT_TREE` with request code 100, and `onActivityResult` either stores the tree and resumes deletion or shows a toast.

The first weakness is that the stored string is treated as proof of access. `onActivityResult` does call `takePersistableUriPermission`, but a persisted grant can be released outside the app while the preference keeps the URI forever. The check is `!equals("")`, so a dead URI sends the user straight into deletion with no way to grant access again. The content resolver already lists what is really held through `getPersistedUriPermissions()`, each entry with `getUri()` and `isWritePermission()`. A stored URI should count only while that list contains it with write access. When it does not, the preference should be cleared, writing "" and `storagePermission` false just as the wrong-tree branch already does, and the normal prompt should follow.

I considered a stronger check that compares the tree's volume id (the part of `getTreeDocumentId` before the colon) with the path of the second `getExternalFilesDirs` entry, to catch a swapped card. On devices that mount the card under a name other than its id, that test would fail every time. The fragment would clear the URI and prompt on every delete, which is worse than today. The persisted-grant test uses only what the platform reports and cannot loop like that, so I stay with it.

The second weakness is in `onActivityResult`. When the chosen tree fails `checkIfSDCardRoot`, the user gets "Please Select Right SD Card." and nothing more. The checked items stay checked, but the deletion they confirmed is gone, and they have to tap delete and confirm again. The grant just taken on that wrong tree also stays persisted for nothing. The fix is to release that grant and bring `SDcardDialog()` back after the commit, so the pending deletion survives a wrong pick. The same applies when the returned intent is null. Today that case also has a latent crash: a non-null `resultData` whose `getData()` is null reaches `takePersistableUriPermission(null, ...)`. Reading the URI once, with null meaning "no selection", removes that crash and merges the two failure branches in how they continue. Each branch keeps its own preference writes as before: the wrong-tree branch writes `storagePermission` false and an empty `sdCardUri`, and the no-URI branch writes only the empty `sdCardUri`.

Re-prompting raises the question of how the user gets out, because `SDcardDialog` is non-cancelable and its OK button only launches the picker. The exit is the picker itself. Backing out returns a result code other than `RESULT_OK`. Today that case falls through the `requestCode == 100 && resultCode == Activity.RESULT_OK` test and nothing happens, not even a message. It should end the SD card step with a short toast saying nothing was deleted. The checked items stay checked, so the user can try again later. With that, the loop has a clear exit and no new button is needed in the dialog layout.

The third weakness concerns the platform version. `ACTION_OPEN_DOCUMENT_TREE` exists only from Lollipop on, and `checkIfSDCardRoot` with its helpers is marked `@TargetApi`/`@RequiresApi` LOLLIPOP. `SDCardCheck()` uses `ContextCompat.getExternalFilesDirs`, which reports a second volume on older releases too. A KitKat phone with a card therefore gets the prompt, and its button fires an intent nothing can handle. On those releases the prompt should never appear, and deletion should go ahead directly as it does for devices without a card.

I move this decision out of the anonymous listener into one private method that the OK button calls. The method deletes when the stored URI is usable. Otherwise it clears a dead stored URI if there is one, and then prompts only when the release is at least Lollipop and `SDCardCheck()` is true, deleting directly in every other case. Keeping it in a named method lets the rules be stated in one javadoc instead of a comment buried in the listener. The usability test goes in its own helper next to the other URI predicates. Below KitKat, `getPersistedUriPermissions` does not exist, so there a non-empty stored URI keeps today's meaning. In practice none can be stored there anyway, because the picker never runs.

Releasing a grant needs care. `releasePersistableUriPermission` throws a `SecurityException` when no persisted grant is held for the URI. That can happen if `takePersistableUriPermission` was skipped because `getContext()` was null. The helper catches that, logs it through `LogHelper.logE` as the file does elsewhere, and also checks for KitKat and a non-null context before calling.

The literal 100 appears in `performFileSearch` and in `onActivityResult`, and the javadoc and inline comment both mention "code 100". I replace it with a private constant of the same value, so the two sides cannot drift apart, and fix both comments. The value stays 100, so any activity-level code that forwards results keeps seeing the same request code.

Here are two examples with the new lines. First, suppose the stored value is a tree URI for an SD card root, but its grant has been released. Today the OK tap calls `deleteSelectedDuplicateItems()` straight away. With the change, the resolver's list does not contain that URI with write access, so the preference is reset to "" with `storagePermission` false. Then, on a Lollipop device whose second external files dir is non-null, `SDcardDialog()` appears. Second, suppose the user picks the internal "primary" root in the picker. Today they see "Please Select Right SD Card.", the grant on the internal tree stays persisted, and the deletion is lost. With the change, they see the same toast, the grant on that tree is released, the preferences are committed as before, and the SD card prompt shows again. Pressing back in the picker then gives "SD card access not granted, nothing was deleted." and leaves the list as it was.

Some behaviour stays the same. `deleteSelectedDuplicateItems()` itself is untouched, so the listener still receives the category and the two file lists exactly as now. The successful path still writes the tree URI and `storagePermission` true and resumes deletion only when `editor.commit()` returns true. The keys and value types in the default preferences do not change, so anything else in the app that reads "sdCardUri" sees the same format. `performFileSearch` stays public with the same signature, and the pager adapter keeps creating the fragment with the no-argument constructor.

The re-prompt after a rejected tree runs only when `getActivity()` is non-null, because `SDcardDialog` builds a `ProgressDialog` from it. Results normally arrive while the fragment is attached, so this only matters if the host has already gone away.

A test should check several things. A stored URI without a matching persisted write grant is cleared and leads to the prompt rather than to `deleteDuplicateFile`-style deletion. A result with `RESULT_CANCELED` and request code 100 deletes nothing and leaves every `Duplicate` checked. A non-root or primary tree leads to a second prompt and an empty `sdCardUri`. An intent with null data no longer throws. On a simulated pre-Lollipop release with two external files dirs, deletion runs without any dialog.

The class comment at the top describes the old rule, "no tree URI is stored", so I update it as well. It now says the URI must carry a live grant, that only Lollipop and later prompt, that a wrong pick asks again, and that backing out of the picker drops the pending deletion.

@@ -4,8 +4,10 @@
  * loads the default SharedPreferences, and onActivityCreated asks the listener for this category's
  * list, then hands it to a DuplicateItemAdapter. Unchecking an item calls back into
  * onItemUnchecked, which recomputes the count and size bar. Tapping delete opens a confirmation
- * dialog. If a secondary storage volume exists and no tree URI is stored under "sdCardUri", the
- * user is first sent through the document-tree picker, and deletion resumes in onActivityResult.
+ * dialog. If a secondary storage volume exists on Lollipop or later and no tree URI with a live
+ * persisted write grant is stored under "sdCardUri", the user is first sent through the
+ * document-tree picker, and deletion resumes in onActivityResult. A wrong pick asks again, and
+ * backing out of the picker drops the pending deletion.
  * deleteSelectedDuplicateItems removes the checked entries from the shared list, refreshes the
  * adapter and totals, and passes the files to the listener.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,9 @@
 
     private final String TAG = DuplicateItemsFragment.class.getSimpleName();
 
+    /** Request code of the document-tree picker; onActivityResult matches it to spot the reply. */
+    private static final int SD_CARD_TREE_REQUEST = 100;
+
     @BindView(R.id.deleteNow) LinearLayout deleteNow;
     @BindView(R.id.deleteNowLayout) LinearLayout deleteNowLayout;
     @BindView(R.id.deleteNowText) TextView deleteNowText;
@@ -118,63 +124,73 @@
     }
 
     /**
-     * Request code 100 is the value onActivityResult matches to recognise this picker's reply.
+     * SD_CARD_TREE_REQUEST is the value onActivityResult matches to recognise this picker's reply.
      */
     public void performFileSearch() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, SD_CARD_TREE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // The ACTION_OPEN_DOCUMENT_TREE intent was sent with request code 100.
+        // The ACTION_OPEN_DOCUMENT_TREE intent was sent with SD_CARD_TREE_REQUEST.
         // Any other request code is the response to some other intent.
-
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The URI of the chosen tree is contained in the returned intent.
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Set only when the chosen tree is an SD card root; it gates the resumed deletion at
-            // the end.
-            boolean isSuccess = false;
-
-            if (resultData != null) {
-                Uri uri = resultData.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    if(getContext() != null) {
-                        // Persisting the read/write grant keeps access to the tree after the app
-                        // restarts, so the stored URI stays usable on later deletes.
-                        getContext().getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+        if (requestCode != SD_CARD_TREE_REQUEST) return;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker ends the SD card step; the checked items stay checked and
+            // nothing is deleted.
+            Toast.makeText(getActivity(), "SD card access not granted, nothing was deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The URI of the chosen tree is contained in the returned intent.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Set only when the chosen tree is an SD card root; it gates the resumed deletion at
+        // the end.
+        boolean isSuccess = false;
+        Uri uri = resultData != null ? resultData.getData() : null;
+
+        if (uri != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                if(getContext() != null) {
+                    // Persisting the read/write grant keeps access to the tree after the app
+                    // restarts, so the stored URI stays usable on later deletes.
+                    getContext().getContentResolver().takePersistableUriPermission(uri,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                if (checkIfSDCardRoot(uri)) {
-                    editor.putString("sdCardUri", uri.toString());
-                    editor.putBoolean("storagePermission", true);
-                    isSuccess = true;
-                } else {
-                    Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("storagePermission", false);
-                    editor.putString("sdCardUri", "");
-                }
+            }
+            if (checkIfSDCardRoot(uri)) {
+                editor.putString("sdCardUri", uri.toString());
+                editor.putBoolean("storagePermission", true);
+                isSuccess = true;
             } else {
                 Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
+                // The grant just taken on the wrong tree is of no use, so it is given back.
+                releaseTreePermission(uri);
+                editor.putBoolean("storagePermission", false);
                 editor.putString("sdCardUri", "");
             }
-
-            // Deletion resumes only if the preferences were written and the chosen tree was
-            // accepted.
-            if (editor.commit()) {
-                //editor success
-                editor.apply();
-                if (isSuccess) {
-                    deleteSelectedDuplicateItems();
-                }
+        } else {
+            Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
+            editor.putString("sdCardUri", "");
+        }
+
+        // Deletion resumes only if the preferences were written and the chosen tree was
+        // accepted. A rejected tree brings the SD card prompt back so the pending deletion is not
+        // lost; backing out of the picker is the way to give up.
+        if (editor.commit()) {
+            //editor success
+            editor.apply();
+            if (isSuccess) {
+                deleteSelectedDuplicateItems();
+            } else if (getActivity() != null) {
+                SDcardDialog();
             }
         }
     }
@@ -196,6 +212,39 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * A stored tree URI is usable only while the content resolver still lists a persisted write
+     * grant for it; the grant can be released while the preference keeps the string. Before
+     * KitKat there is no such list, so a stored URI is taken as it is.
+     */
+    private boolean hasUsableSdCardUri() {
+        String storedUri = sharedPreferences.getString("sdCardUri", "");
+        if (storedUri.equals("")) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getContext() == null) return true;
+        Uri treeUri = Uri.parse(storedUri);
+        for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a persisted grant on a tree; a tree with no persisted grant is only logged.
+     */
+    private void releaseTreePermission(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null) {
+            try {
+                getContext().getContentResolver().releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                LogHelper.logE(TAG, "Failed to release the SD card tree permission: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -336,22 +385,36 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    // With a stored tree URI, deletion runs at once. Without one, a device with a
-                    // secondary volume first gets the SD card prompt, and deletion continues from
-                    // onActivityResult. Otherwise it deletes directly.
-                    if(!sharedPreferences.getString("sdCardUri","").equals(""))
-                    {
-                        deleteSelectedDuplicateItems();
-                    }else if(SDCardCheck()){
-                        SDcardDialog();
-                    }else{
-                        deleteSelectedDuplicateItems();
-                    }
+                    startDeletion();
 
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * With a stored tree URI that still holds its write grant, deletion runs at once. A stored URI
+     * whose grant is gone is cleared first. A device on Lollipop or later with a secondary volume
+     * then gets the SD card prompt, and deletion continues from onActivityResult. Older releases
+     * have no document-tree picker, so they, like devices without a card, delete directly.
+     */
+    private void startDeletion() {
+        if (hasUsableSdCardUri()) {
+            deleteSelectedDuplicateItems();
+            return;
+        }
+        if (!sharedPreferences.getString("sdCardUri", "").equals("")) {
+            sharedPreferences.edit()
+                    .putString("sdCardUri", "")
+                    .putBoolean("storagePermission", false)
+                    .apply();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SDCardCheck()) {
+            SDcardDialog();
+        } else {
+            deleteSelectedDuplicateItems();
         }
     }
 
